The menu canvas decides which list is on screen (main or in-game menu versus options) in two separate places, paint and key handling, each with its own copy of the inOptions branch. The sound entry's on/off text is also built by two near-identical assignments. Put the choice of list in one place and make the sound suffix a small addition to the plain label, with no visible change to the menu.

Today paint declares two locals, a two-dimensional labels table and a commands array, and fills them from menuLabels/menuCommands or optionLabels/optionCommands depending on inOptions. keyPressed repeats the same branch for the commands array, calling it menu. The two copies must always agree: if one starts picking a different array, the key handler fires a command that does not match the label on screen. That coupling is implicit, and a third list would mean editing both branches in lockstep.

I want two small private accessors next to the optionCommands field. currentCommands returns optionCommands when inOptions is set and menuCommands otherwise. currentLabels returns the row of the chosen label table for MainMIDlet.currentLanguage, so paint works with a one-dimensional String array. keyPressed keeps its local named menu and now just takes currentCommands(). I keep both fields and both label tables exactly as they are, because the menuCommands field is read by reflection elsewhere in the program and the command values drive handleCommand. A single combined accessor returning both arrays would need a holder object or an extra array allocation on every paint and key press, which is wasteful on this platform. Two trivial methods that share one condition are cheaper and clearer.

The sound label is the second duplication. Both branches index the same label and differ only in appending " on" or " off". I assign the plain label first, then append the suffix only when the selected command is CMD_SOUND, choosing the suffix with a conditional on MainMIDlet.soundOn. For every other command the label is the bare entry, exactly as before. The comment above that block still describes what happens, so it stays.

Examples: with inOptions true, English selected, selectedItem 0 and soundOn false, the current code builds optionLabels[LANG_ENGLISH][0] + " off", which is "sound off". The new code takes currentLabels()[0], "sound", sees CMD_SOUND in optionCommands[0] and appends " off", so it also gives "sound off". With inOptions false, no game in progress and selectedItem 1, both versions show "options", and pressing FIRE calls handleCommand(CMD_OPTIONS), because currentCommands() returns the same menuCommands array the old branch picked.

currentLanguage is now read at the top of paint instead of at the label lookup. Nothing in between changes it, since paint only draws the background, so the result is the same. selectedItem is indexed exactly as before, so whatever keeps it within range when switching lists still applies, and the wrap-around logic in keyPressed is unchanged. Tests should pin down that the painted label matches the command fired by FIRE in both the menu and options states, that the sound entry shows " on" and " off" according to soundOn, and that toggling inOptions switches which command array keyPressed uses.

@@ -103,16 +103,19 @@
 
 	private byte[] optionCommands;
 
+	/** commands of the list currently on screen: main/in-game menu or options */
+	private byte[] currentCommands() {
+		return inOptions ? optionCommands : menuCommands;
+	}
+
+	/** labels of the list currently on screen, in the current language */
+	private String[] currentLabels() {
+		return (inOptions ? optionLabels : menuLabels)[MainMIDlet.currentLanguage];
+	}
+
 	public void paint(Graphics g) {
-		String[][] labels;
-		byte[] commands;
-		if (!inOptions) {
-			labels = menuLabels;
-			commands = menuCommands;
-		} else {
-			labels = optionLabels;
-			commands = optionCommands;
-		}
+		String[] labels = currentLabels();
+		byte[] commands = currentCommands();
 
 		// The full background is drawn only on the first paint after showNotify. Later paints
 		// redraw just the bottom 20 px where the label sits, then restore the full clip.
@@ -126,14 +129,9 @@
        	}
 
 		// on option, show on or off, and selected language
+		currentLabel = labels[MainMIDlet.selectedItem];
 		if (commands[MainMIDlet.selectedItem] == CMD_SOUND) {
-			if (MainMIDlet.soundOn) {
-				currentLabel = labels[MainMIDlet.currentLanguage][MainMIDlet.selectedItem] + " on";
-			} else {
-				currentLabel = labels[MainMIDlet.currentLanguage][MainMIDlet.selectedItem] + " off";
-			}
-		} else {
-			currentLabel = labels[MainMIDlet.currentLanguage][MainMIDlet.selectedItem];
+			currentLabel += MainMIDlet.soundOn ? " on" : " off";
 		}
 		// show text: "< selected item >" at the bottom of the screen
 		TextRenderer.drawText("< " + currentLabel + " >", MainMIDlet.fontImage, g,
@@ -151,9 +149,7 @@
 			midlet.soundPlayer.stopCurrent();
 			midlet.soundPlayer = null;
 		}
-		byte[] menu;
-		if (!inOptions) { menu = menuCommands; }
-		else { menu = optionCommands; }
+		byte[] menu = currentCommands();
 
 		int gameAction = this.getGameAction(keyCode);// ask game action for the key pressed
 
